The code that stores alarm settings carries more plumbing than it needs. Every save method spells out the same open, change and apply steps through a local variable, and the last sync time goes through two vaguely named private helpers that have a single use each. A reader has to hop between methods to learn which key is stored and what an unset time looks like. Simplify this so each accessor shows directly what it reads or writes. Stored keys, defaults, the treatment of null keys and empty strings, and all public signatures must stay as they are.

Every write in this class has the same shape: take an editor from getSp().edit() into a local variable, call one method on it, then call apply() on the same variable. That is three statements for one action, repeated for the long, string, boolean and int cases. The variable isn't even named consistently, being editor in save and edit in the other three. Nothing goes wrong at run time, but the one line that differs between these methods is buried between two that never do.

The sync time adds a second layer. setLastAlarmUpdateTime only calls save with KEY_SYN_RECV_EVENT_TIME, and getLastAlarmUpdateTime only calls get with the same key. Both helpers are private, and each serves just that one accessor. Their names promise something general, yet they handle only long values, while strings, booleans and ints have their own public methods. The comment about the -1 default also sits in get, although what it explains is the result of getLastAlarmUpdateTime. Someone asking what an unset sync time looks like has to follow the call to find out.

The methods of SharedPreferences.Editor that put or remove a value return the editor, so the whole write can be one chained expression ending in apply(). I use that form everywhere and fold the two private helpers into the accessors that use them. The comment about -1 moves with the read it describes. After that, every method states its key, its value type and its way of committing in one place, with no hop in between.

I considered going the other way and building one shared write helper for all types. Java would need either a method taking Object with type checks inside, or a callback that receives the editor. Both cost more lines than the chained call they would hide, and the first gives up compile-time checking of the value type. I also leave the null key check written out in the three public save methods. It is a single readable condition, and moving it elsewhere would bring back the kind of indirection I am trying to remove.

saveString is the one method with a branch, so it needs the most care. It could shrink further by passing null to putString for empty values, relying on the platform treating that as a removal. I prefer to keep remove explicit, because the comment above the branch explains that an empty value deletes the key, and the code should visibly do so. Each branch therefore gets its own complete chain. Only one branch runs per call, so there is still exactly one editor and one apply() for each save.

Two inputs show that results hold. With saveString("k", ""), the present lines open an editor, take the empty branch, remove k and apply; the new lines do the same in one expression, and a later getString("k", "x") gives "x" both ways. With setLastAlarmUpdateTime(1000L), the present path goes through save and stores the long 1000 under KEY_SYN_RECV_EVENT_TIME; the new line stores the same long under the same key, and getLastAlarmUpdateTime then returns 1000. If nothing was ever stored, it returns -1 before and after.

Callers have nothing to adapt. BusinessConfig reads and sets the sync time through the two public accessors, and RemindManager saves its types string and reads it back with an empty default; both keep the same calls and the same results. A null key passed to saveString, saveBoolean or saveInt still does nothing. The type written for each key also stays the same, so values already on a device remain readable.

A test should pin the behaviour rather than the shape: -1 for an unset sync time, a round trip for a set one, removal when an empty or null string is saved, and no write for a null key. One caution concerns test doubles. A mocked editor whose putLong or putBoolean returns null would have passed with separate statements but fails on a chained call, so any such mock has to return itself. The real platform editor already does.

@@ -75,43 +75,21 @@
     }
 
     /**
-     * 保存数据
-     *
-     * @param key Key
-     * @param rev 时间
-     */
-    private void save(String key, long rev) {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putLong(key, rev);
-        editor.apply();
-    }
-
-    /**
-     * 获取数据
-     *
-     * @param key Key
-     * @return 获取该key对应的数据
-     */
-    private long get(String key) {
-        // -1 marks a key that was never saved, so getLastAlarmUpdateTime returns -1 before the
-        // first sync is recorded.
-        return getSp().getLong(key, -1);
-    }
-
-    /**
      * 同步接受事件时间点
      *
      * @param pTime 时间
      */
     public void setLastAlarmUpdateTime(long pTime) {
-        save(KEY_SYN_RECV_EVENT_TIME, pTime);
+        getSp().edit().putLong(KEY_SYN_RECV_EVENT_TIME, pTime).apply();
     }
 
     /**
      * 同步接受事件时间点
      */
     public long getLastAlarmUpdateTime() {
-        return get(KEY_SYN_RECV_EVENT_TIME);
+        // -1 marks a time that was never saved, so callers get -1 before the first sync is
+        // recorded.
+        return getSp().getLong(KEY_SYN_RECV_EVENT_TIME, -1);
     }
 
     /**
@@ -132,15 +110,13 @@
     public void saveString(String key, String value) {
         // A null key makes this a no-op rather than a failed write.
         if (key != null) {
-            SharedPreferences.Editor edit = getSp().edit();
             // A null or empty value removes the key, so a later getString returns the caller's
             // default instead of "".
             if (TextUtils.isEmpty(value)) {
-                edit.remove(key);
+                getSp().edit().remove(key).apply();
             } else {
-                edit.putString(key, value);
+                getSp().edit().putString(key, value).apply();
             }
-            edit.apply();
         }
     }
 
@@ -168,9 +144,7 @@
      */
     public void saveBoolean(String key, boolean value) {
         if (key != null) {
-            SharedPreferences.Editor edit = getSp().edit();
-            edit.putBoolean(key, value);
-            edit.apply();
+            getSp().edit().putBoolean(key, value).apply();
         }
     }
 
@@ -181,9 +155,7 @@
 
     public void saveInt(String key, int value) {
         if (key != null) {
-            SharedPreferences.Editor edit = getSp().edit();
-            edit.putInt(key, value);
-            edit.apply();
+            getSp().edit().putInt(key, value).apply();
         }
     }
 }
